The health tips tests repeat themselves. The two tips dialog tests carry the same steps: open the tab, find the dialog, click a view, drain the main looper, check the dismissal and read the started activity. They differ only in the view clicked and in what should have been started. The main screen launch and the lookup of a text view's string are also written out twice. Please give each of these steps one home, so that each test shows only what is specific to it. Every existing check must remain, and the test names must not change.

The two dialog tests, tipsDialogPictureOpensTheFirstTip and tipsDialogActionOnlyCloses, share almost their whole body. Each opens the tips tab, finds the dialog, calls performClick on one view, calls idle(), asserts that dialog.isAdded is false and then reads nextStartedActivity from the shadow of the tab's activity. Only the view id and the expectation about the started activity differ. A reader has to compare the two bodies line by line to discover that.

The repetition is also fragile, because the order of those steps matters. The looper has to be drained after the click and before the dismissal check, since the file drains it for dialog dismissal. If someone adjusts that sequence in one test and forgets the other, the two tests stop describing the same interaction. One sequence in one place removes that risk.

I want one helper that takes the id of the view to click, performs the whole interaction and returns the recorded intent. I call it clickInTipsDialog and give it the return type Intent?. The nullable type is accurate, because nextStartedActivity is null when nothing was started, and that is exactly the case the action button test cares about. Declaring the type needs an import of android.content.Intent.

The dismissal assertion belongs inside the helper. Both tests make it, at the same point, and dismissal is what any click in this dialog is expected to cause here. I considered returning the dialog along with the intent, so that each test could assert the dismissal itself. That would keep the assertion duplicated and would need a pair or a small holder class for no gain. The helper's KDoc states that it checks the dismissal, so the assertion is not hidden from someone who reads only the test.

The existing tipsDialog helper then has a single remaining use, inside the new one. I fold its lookup in instead of keeping two layers. The lookup itself stays as it is: it filters the tab's child fragment manager for CommonBindDialog and calls single(), so zero dialogs or two dialogs still fail the test. The explanation of why the child fragment manager is the right place to look, and why single is used, moves along with the expression.

Take the action button as a first example. With the present lines, the test clicks R.id.action, drains the looper, requires isAdded to be false and passes nextStartedActivity to assertNull. With the new lines, clickInTipsDialog(R.id.action) does the same click, drain and dismissal check and returns null when nothing was started, so assertNull receives the same value. If the button wrongly started a screen, the helper would return that intent and assertNull would fail, as it does today.

The picture is the second example. Clicking R.id.show_bool_page should record an intent whose EXTRA_FRAGMENT_CLASS extra equals ShowFragment::class.java.name. The present test reads that extra from a local named started. I keep this name and fill it from clickInTipsDialog(R.id.show_bool_page)!!, so the checks on the intent that follow do not have to change. If nothing is started, the present code fails with a null pointer exception at getStringExtra. The !! fails with the same kind of exception one statement earlier, so the test still cannot pass by accident.

The activity launch is the next repetition. The expression Robolectric.buildActivity(MainActivity::class.java).setup().get() appears in tipsTab and again in secondTipOpensItsPageUnderItsTitle. I put it into mainScreen(), which returns MainActivity. The second test must not go through tipsTab, because it needs the plain main screen and clicks the listener with a throwaway view. A helper below tipsTab therefore fits better than a reuse of tipsTab itself. Each call still builds a fresh activity, so no state is shared between tests.

I also considered a generic launcher that could build any activity with an optional intent, which would cover the ContainerActivity launch too. That launch occurs once and rebuilds a screen from a recorded intent, which is a different job. A reified function with a nullable intent would be harder to read than the one line it replaces, so I leave the container launch alone.

The pager test reads two strings with the same chain of findViewById<TextView>, text and toString(). A small private extension, View.textOf(id), holds that chain, and the two assertions become comparisons between a field of tips[2] and a view id. For R.id.tv, the present line compares tips[2].bigText with the string in that view, and the new line compares the same two values in the same order, so a failure message still shows expected and actual the right way round. If the view is absent, the chain still fails on the null view.

The comments need some care. The remark that isAdded being false means the dialog was dismissed applies to both clicks once it sits in the helper, so its wording must not mention the article opening. The remark about nextStartedActivity being null describes the helper's return value, so it goes into the KDoc, and the action test keeps a short sentence about what null means for that button. The comment on selectTab(1) in tipsTab stays next to that call and remains true.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise every helper. What matters is that each one keeps its strength: the picture still has to dismiss the dialog and start something, the action still has to dismiss and start nothing, and the pager page still has to show both texts of the third tip. To confirm that the helper really guards both dialog tests, one could temporarily invert its dismissal assertion and check that both of them fail. The helpers are all private, and the test method names stay as they are, so anything that selects these tests by name keeps working.

@@ -8,6 +8,7 @@
  */
 package com.velnerel.xueycc.module.page
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -43,22 +44,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A freshly started main screen. */
+    private fun mainScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /** The main screen switched to its tips tab. */
     private fun tipsTab(): Tab3Fragment {
+        val main = mainScreen()
         // selectTab(1) shows Tab3Fragment, which is then found by its class name used as the
         // fragment tag.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectTab(1)
         idle()
         return main.supportFragmentManager.findFragmentByTag(Tab3Fragment::class.java.name) as Tab3Fragment
     }
 
     /**
-     * The tab itself shows the tips dialog, so the dialog is looked up in the tab's child fragment
-     * manager. single requires exactly one such dialog.
+     * Opens the tips tab, clicks the view with the given id in the dialog shown over it and checks
+     * that the click dismissed the dialog. Returns the intent of the activity started by the
+     * click, or null when nothing was started.
      */
-    private fun tipsDialog(tab3: Tab3Fragment) =
-        tab3.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+    private fun clickInTipsDialog(viewId: Int): Intent? {
+        val tab3 = tipsTab()
+        // The tab itself shows the tips dialog, so the dialog is looked up in the tab's child
+        // fragment manager. single requires exactly one such dialog.
+        val dialog = tab3.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        // requireDialog fails if the dialog fragment has no dialog.
+        dialog.requireDialog().findViewById<View>(viewId).performClick()
+        idle()
+        // isAdded being false means the dialog was dismissed.
+        assertFalse(dialog.isAdded)
+        return shadowOf(tab3.requireActivity()).nextStartedActivity
+    }
+
+    /** The text shown by the text view with the given id inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun pageThreeShowsTheThirdTip() {
@@ -68,20 +87,13 @@
         // The pager keeps neighbouring pages as children. The shown page is the child whose left
         // edge equals the pager's current scroll offset.
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
-        assertEquals(tips[2].bigText, page.findViewById<TextView>(R.id.tv).text.toString())
-        assertEquals(tips[2].smallText, page.findViewById<TextView>(R.id.tv_small).text.toString())
+        assertEquals(tips[2].bigText, page.textOf(R.id.tv))
+        assertEquals(tips[2].smallText, page.textOf(R.id.tv_small))
     }
 
     @Test
     fun tipsDialogPictureOpensTheFirstTip() {
-        val tab3 = tipsTab()
-        val dialog = tipsDialog(tab3)
-        // requireDialog fails if the dialog fragment has no dialog.
-        dialog.requireDialog().findViewById<View>(R.id.show_bool_page).performClick()
-        idle()
-        // isAdded being false means the dialog was dismissed as the article opened.
-        assertFalse(dialog.isAdded)
-        val started = shadowOf(tab3.requireActivity()).nextStartedActivity
+        val started = clickInTipsDialog(R.id.show_bool_page)!!
         // The article opens through ContainerActivity, whose intent extras name the fragment class
         // and carry its arguments.
         assertEquals(ShowFragment::class.java.name, started.getStringExtra(ContainerActivity.EXTRA_FRAGMENT_CLASS))
@@ -92,19 +104,13 @@
 
     @Test
     fun tipsDialogActionOnlyCloses() {
-        val tab3 = tipsTab()
-        val dialog = tipsDialog(tab3)
-        dialog.requireDialog().findViewById<View>(R.id.action).performClick()
-        idle()
-        assertFalse(dialog.isAdded)
-        // nextStartedActivity is null when nothing was started, so the action button only
-        // dismisses.
-        assertNull(shadowOf(tab3.requireActivity()).nextStartedActivity)
+        // Null means that nothing was started, so the action button only dismisses.
+        assertNull(clickInTipsDialog(R.id.action))
     }
 
     @Test
     fun secondTipOpensItsPageUnderItsTitle() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainScreen()
         // The listener is built directly with a null first argument and clicked with a throwaway
         // view. It is expected to start the second tip's article.
         SecondItemClickListener(null, main, tips).onClick(View(main))
